The offline tracks screen never says how many tracks it holds. The title bar shows only the fixed offline tracks heading. This is true when a fresh list is built from the cached playlist and also when cached items are appended to a list that is already showing. Users cannot tell how large their offline collection is without scrolling to the end.

Once the list is filled, the title should also show the number of tracks in the list, and that number should include appended items. When nothing is found, the screen should keep its plain title and empty message as today.

At present the runnable sets the title bar once, near the top, to the `music_services__titlebar__offline_tracks` string, and never changes it again. It then takes one of two paths when there is content. If the list has no adapter, it creates a `SongListAdapter2` over `MediaArtHelper.mediaItems`. Otherwise it appends every entry of `mediaItems` to the existing adapter and calls `notifyDataSetChanged`. After both paths it attaches the click, long-click and scroll listeners and makes the list visible. If there is no content, it hides the list and shows `txtEmpty`.

What is missing is any sign of size. On the append path this matters more, because the list grows each time the cached playlist is restored into a live adapter. The user has no idea whether it now holds ten tracks or a hundred. The title bar is the obvious place for the number, since this runnable already owns its text.

The count should come from the adapter, not from `mediaItems`. On the append path, `mediaItems` holds only the batch just added, while the adapter's `items` holds earlier entries too. On the fresh path the adapter was just built over `mediaItems`, so both agree. I will therefore read `SongListAdapter2.items.size()` when the list's adapter is a `SongListAdapter2` with non-null items. I fall back to `mediaItems.size()` only when it is not, and return -1 when neither can be read. This reuses the same `instanceof` check and `items` field the content condition already relies on.

The counted title is set after the whole if/else that fills the adapter, next to where the listeners are attached. That way it runs on both paths and after the inner `finally` has called `notifyDataSetChanged`. The empty branch is left alone, so it keeps the plain title set at the top. A count of zero or below also yields the plain title. That covers the odd case of a content path with an unreadable adapter and a null `mediaItems`, which could in principle reach the call.

I considered building a new string resource with a placeholder. That needs a resource this runnable cannot add. It would also change a text other screens might share. Instead I keep the existing title string and append the number in parentheses with `String.format(Locale.getDefault(), "%s (%d)", ...)`. That needs one new import, `java.util.Locale`. Using the default locale keeps digits consistent with the rest of the user's UI. A plain concatenation would work too, but the formatted call makes the shape of the text obvious in one place.

I split this into two small private methods in this runnable. One counts the tracks and the other builds the title string. Keeping the counting apart means its own try/catch can swallow a failure by printing the stack trace, in the file's usual style. A failure there leaves a plain title rather than ending the run early through the outer catch. The outer catches return, and `finalizeListViewFunctions` and `loadingMore = false` still run in the outer `finally` either way. Still, I would rather a counting problem not skip hiding `txtEmpty` and showing the list, which come right after the new call.

No names other code relies on change. The inner anonymous classes still receive `this`, and the constructor and `run` signature stay as they are. Callers elsewhere in the activity post similar runnables for other screens. Those build their own titles and are unaffected.

Take a fresh list whose adapter is null while `mediaItems` has 12 entries. Today the title reads just the offline tracks heading. With the change, the adapter is created over those 12 items, the count reads 12, and the title becomes the heading followed by " (12)".

Now take a reused adapter already holding 20 items while `mediaItems` has 10. Today the list grows to 30 and the title stays plain. With the change, the loop appends the 10 and the count reads the adapter's 30, so the title ends in " (30)". If instead `mediaItems` and the adapter are both empty, the else branch runs as today: the list is hidden, the empty text is shown and the title is unchanged.

One edge case is when `mediaItems` is null but the adapter already has items. The existing comment notes that the append loop throws there and the error is printed. The count still comes from the adapter, so the title shows the number of items already listed, which is what the user sees. Duplicates are not filtered by the append loop, so the count is the number of rows the list shows, duplicates included. That is deliberate: the number must match the list on screen.

A test should cover four cases. First, a null adapter with N media items should give a title ending in " (N)". Second, a reused adapter with M items plus N new ones should end in " (M+N)". Third, the empty branch should leave the title exactly equal to the resource string. Fourth, a null `mediaItems` with a populated adapter should still show the adapter's count. The header comment needs a sentence about the counted title, and a short comment where the plain title is first set should say it is replaced once the list is filled.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the offline tracks screen from cached playlist data. After restoring state and cleaning
  * up lists, it sets the title and empty text and wires the logo to toggle the menu. It then fills
+ * the list and, when there is content, extends the title with the number of tracks the list holds.
+ * Filling happens as follows: it fills
  * lstYouTubeSongs from MediaArtHelper.mediaItems, creating a SongListAdapter2 when none is set and
  * appending to the existing one otherwise. Click, long-click and scroll listeners are attached,
  * and either the list or the empty text is shown. On every exit, finalizeListViewFunctions runs
@@ -15,6 +17,8 @@
 
 import dorroLor.beatbox.media.flash.ItemClickSupport;
 import dorroLor.beatbox.media.flash.MediaArtHelper;
+
+import java.util.Locale;
 
 class MusicServices$34$4
 implements Runnable {
@@ -38,6 +42,8 @@
             if (this$1.this$0.adView != null) {
                 this$1.this$0.adView.loadAd();
             }
+            // Plain title first; once the list is filled it is replaced by the title with the
+            // track count. The empty case keeps this plain title.
             this$1.this$0.txtActionBarTitle.setText(this$1.this$0.getString(R.string.music_services__titlebar__offline_tracks));
             this$1.this$0.txtEmpty.setText(this$1.this$0.getString(R.string.music_services__emptytext___no_music_found_please_try_again));
             if (this$1.this$0.lstYouTubeSongs != null) {
@@ -79,6 +85,9 @@
                 itemClickSupport.setOnItemClickListener(new MusicServices$34$4$2(this));
                 itemClickSupport.setOnItemLongClickListener(new MusicServices$34$4$3(this));
                 this$1.this$0.lstYouTubeSongs.setOnScrollListener(new MusicServices$34$4$4(this));
+                // Shows how many tracks the list now holds next to the title. This runs after
+                // both paths, so items appended to a reused adapter are counted as well.
+                this$1.this$0.txtActionBarTitle.setText(this.buildTitleWithTrackCount(this.countListedTracks()));
                 this$1.this$0.lstYouTubeSongs.setVisibility(View.VISIBLE);
                 this$1.this$0.txtEmpty.setVisibility(View.GONE);
             }
@@ -103,4 +112,40 @@
         }
     }
 
+    /*
+     * Returns how many tracks the list shows. The adapter is preferred because, on the append
+     * path, it holds earlier items as well as those just added from MediaArtHelper.mediaItems;
+     * mediaItems is only the fallback when no SongListAdapter2 with items is set. Returns -1 when
+     * neither can be read.
+     */
+    private int countListedTracks() {
+        try {
+            if (this$1.this$0.lstYouTubeSongs != null && this$1.this$0.lstYouTubeSongs.getAdapter() instanceof MusicServices.SongListAdapter2) {
+                MusicServices.SongListAdapter2 songAdapter = (MusicServices.SongListAdapter2)this$1.this$0.lstYouTubeSongs.getAdapter();
+                if (songAdapter.items != null) {
+                    return songAdapter.items.size();
+                }
+            }
+            if (MediaArtHelper.mediaItems != null) {
+                return MediaArtHelper.mediaItems.size();
+            }
+        }
+        catch (Exception countException) {
+            countException.printStackTrace();
+        }
+        return -1;
+    }
+
+    /*
+     * Appends the track count in parentheses to the offline tracks title. A count below one
+     * leaves the title as the plain string.
+     */
+    private String buildTitleWithTrackCount(int trackCount) {
+        String title = this$1.this$0.getString(R.string.music_services__titlebar__offline_tracks);
+        if (trackCount < 1) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, trackCount);
+    }
+
 }
